The bubble colour, handle colour and bubble text appearance setters on the fast scroller do nothing visible when they are called. They only store the value and invalidate. The style reaches the views only if setViewProvider runs again afterwards, which a normal caller has no reason to do. A colour, once applied, also cannot be removed.

Calling any of these setters on a live scroller should restyle the current handle or bubble straight away. Passing -1 for a colour should remove a tint set earlier. Styles set before a provider swap should still carry over to the new views.

Today the three styling setters, setBubbleColor, setHandleColor and setBubbleTextAppearance, all work the same way. Each one assigns its field and calls invalidate(). The constructor comment admits this: the setters only store the value, and a tint is applied only when setViewProvider next runs. The only place that reads the fields is the end of setViewProvider. There, each background is tinted with DrawableCompat.setTint on a mutated drawable, and setTextAppearance is called on bubbleText when the appearance is not -1.

The constructor calls setViewProvider once, and the only known use of the class calls setRecyclerView and setVisibility. So any later styling call is silently lost. Invalidating redraws the same untinted drawable. A developer who writes setHandleColor(green) on a scroller taken from a layout gets a handle that looks the same as before, with no hint why. One workaround is to call setViewProvider(new FastScrollerViews()) again. That removes and recreates both children and replaces the touch listener, which is far too heavy just to change a colour.

There is a second gap in the same code. A colour of -1 means "no tint", but that only holds for freshly created views. Setting a colour and later setting -1 cannot bring back the original look, because nothing ever clears a tint.

What I want is for each setter to apply its style to the existing views at once, and for -1 to clear a colour tint. setViewProvider should keep applying whatever is stored to the views it creates, so styles set before a provider swap still carry over.

The tinting code is currently written out twice inside setViewProvider, once for the bubble and once for the handle. The setters need the same logic, so I will move it into one private static helper, tintBackground(View, int). The helper reads the view's background and leaves the view alone if the background is null. Otherwise it mutates the drawable and then tints it. With a real colour it calls DrawableCompat.setTint. With -1 it calls DrawableCompat.setTintList(drawable, null), which drops any tint. Finally it sets the mutated drawable back as the background. The comment explaining why mutate() is called moves into the helper with the code it describes.

One small difference from the old code: the old code tinted background.mutate() but passed the original background reference to setBackground. For the drawables used here mutate() returns the same object, so the two are equivalent. Passing the mutated result is simply the correct form if a drawable ever returns a copy.

I considered an alternative the code almost suggests: have each setter call setViewProvider(this.viewProvider) to rebuild everything. I rejected it. setViewProvider casts to FastScrollerViews and reinflates the bubble. It also builds a new FastScrollerTouchListener and resets the handle to INVISIBLE. All of that would disturb a scroller that is already visible and perhaps being dragged. Restyling the two existing views is local and cheap, and does not affect position or drag state.

Inside setViewProvider I keep the existing guards, so a colour is applied only when it is not -1. On freshly created views a -1 would only clear a tint that cannot be there yet. Skipping it keeps the provider swap doing exactly what it does now: the same mutate and setTint for real colours, and nothing for -1.

The text appearance follows the same pattern, with one limit. setBubbleTextAppearance applies the new appearance to bubbleText immediately when it is not -1. A TextView cannot undo an appearance, so -1 only stores the value and leaves the current text style alone. That matches what setViewProvider does with -1. The bubbleTextAppearance field still starts at 0, not -1, and I leave that unchanged. The constructor's setViewProvider call therefore still calls setTextAppearance(0) as it does today; changing that default would be a separate behaviour change.

Can the views be null inside the setters? handle and bubbleText are assigned inside setViewProvider, which the constructor calls before it returns. After construction both always exist, and every later setViewProvider replaces them before applying styles. The constructor assigns bubbleColor and handleColor directly, not through the setters, so the setters never run before the views exist. The constructor comment needs rewording, because its claim that the setters only store the value becomes false. The new comment explains that the fields are assigned directly because the views do not exist until setViewProvider creates them.

A concrete example: after construction, a caller invokes setHandleColor(0xFF00C300). Under the present lines, handleColor becomes 0xFF00C300 and the handle's InsetDrawable stays untinted until some later setViewProvider call. Under the new lines, the InsetDrawable is mutated and tinted green before invalidate() runs, so the next frame shows the green handle. A following call to setHandleColor(-1) currently stores -1 and leaves the handle as it was. With the change, the tint list on that drawable becomes null and the handle draws with its original colours.

A second example: setBubbleColor(0xFF333333) and then setViewProvider(new FastScrollerViews()). Today the colour shows up only at the second step. With the change it shows at the first step, and again on the freshly inflated bubble at the second, because the guarded call in setViewProvider still sees 0xFF333333 and tints the new background. If the bubble layout has no background, the helper sees null and does nothing, as the old code did.

Beyond the setters and the helper, a few comments need updating. The class header gains a sentence saying the styling takes effect when set and survives provider swaps. The three fields get short comments stating that -1 means "none" and how each value is applied. These fields are public, and the scroll and touch listeners read other public fields directly, so documenting their meaning at the declaration helps. No public name or signature changes. Callers that never style the scroller, which is probably every current caller, see exactly the same views.

A test should cover the new behaviour. It should create a FastScroller, call setHandleColor with a colour, and check that the handle's background is now the tinted, mutated drawable, without any setViewProvider call. It should then check that setHandleColor(-1) clears that tint. A similar check for setBubbleTextAppearance can compare bubbleText's text size before and after applying an appearance with a different size. Finally, a test should swap the provider after setting a bubble colour and confirm the new bubble background is tinted. That pins down that stored styles still carry over.

@@ -5,7 +5,8 @@
  * pixel offset, and takes the bubble text from the adapter when that adapter is a LabelFormatter.
  * Both directions share one ScrollState measured from the first visible child, so rows are taken
  * to be of equal height. Neither direction does anything until setRecyclerView has attached a
- * list.
+ * list. The bubble colour, handle colour and bubble text appearance take effect as soon as they
+ * are set, and carry over to the new views whenever setViewProvider replaces them.
  */
 package com.linecorp.line.media.picker.mode.fastscroller;
 
@@ -62,16 +63,26 @@
     public final ScrollState scrollState = new ScrollState();
     public int orientation;
 
+    /**
+     * Tint for the bubble background, or -1 for none. setBubbleColor applies it at once, and
+     * setViewProvider applies it again to the views it creates.
+     */
     public int bubbleColor;
+    /**
+     * Tint for the handle background, or -1 for none. It is applied the same way as bubbleColor.
+     */
     public int handleColor;
+    /**
+     * Text appearance resource for the bubble text, or -1 to leave the text as inflated.
+     */
     public int bubbleTextAppearance;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.setClipChildren(false);
-        // -1 means no tint. The setters only store the value and invalidate; a tint is applied
-        // only when setViewProvider next runs, which is why these are set before the constructor's
-        // call.
+        // -1 means no tint. The fields are assigned directly rather than through the setters
+        // because the handle and bubble views do not exist until setViewProvider below creates
+        // them and applies whatever is stored.
         this.bubbleColor = -1;
         this.handleColor = -1;
         this.setViewProvider(new FastScrollerViews());
@@ -114,19 +125,55 @@
         super.setOrientation(newOrientation);
     }
 
+    /**
+     * Tints the bubble background now and on views created by later setViewProvider calls.
+     * Passing -1 removes a tint set earlier.
+     */
     public void setBubbleColor(int bubbleColor) {
         this.bubbleColor = bubbleColor;
+        tintBackground(this.bubbleText, bubbleColor);
         this.invalidate();
     }
 
+    /**
+     * Tints the handle background now and on views created by later setViewProvider calls.
+     * Passing -1 removes a tint set earlier.
+     */
     public void setHandleColor(int handleColor) {
         this.handleColor = handleColor;
+        tintBackground(this.handle, handleColor);
         this.invalidate();
     }
 
+    /**
+     * Applies the text appearance to the bubble text now and on views created by later
+     * setViewProvider calls. Passing -1 only stores the value; the current text style stays.
+     */
     public void setBubbleTextAppearance(int bubbleTextAppearance) {
         this.bubbleTextAppearance = bubbleTextAppearance;
+        if (bubbleTextAppearance != -1) {
+            this.bubbleText.setTextAppearance(bubbleTextAppearance);
+        }
         this.invalidate();
+    }
+
+    /**
+     * Tints the view's background with the given colour, or clears its tint when the colour is
+     * -1. A view without a background is left alone.
+     */
+    private static void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // mutate() keeps the tint from reaching other drawables that share the same loaded
+            // state.
+            Drawable mutated = background.mutate();
+            if (color != -1) {
+                DrawableCompat.setTint(mutated, color);
+            } else {
+                DrawableCompat.setTintList(mutated, null);
+            }
+            view.setBackground(mutated);
+        }
     }
 
     @Override
@@ -185,27 +232,13 @@
         this.addView(this.handle);
         // Touches on the handle are passed to a FastScrollerTouchListener bound to this scroller.
         this.handle.setOnTouchListener(new FastScrollerTouchListener(this));
-        Drawable background;
+        // Stored styling is applied to the fresh views; -1 leaves them as created.
         if (this.bubbleColor != -1) {
-            int bubbleBackColor = this.bubbleColor;
-            View bubble = this.bubbleText;
-            background = bubble.getBackground();
-            if (background != null) {
-                // mutate() keeps the tint from reaching other drawables that share the same loaded
-                // state.
-                DrawableCompat.setTint(background.mutate(), bubbleBackColor);
-                bubble.setBackground(background);
-            }
+            tintBackground(this.bubbleText, this.bubbleColor);
         }
 
         if (this.handleColor != -1) {
-            int handleBackColor = this.handleColor;
-            View handle = this.handle;
-            background = handle.getBackground();
-            if (background != null) {
-                DrawableCompat.setTint(background.mutate(), handleBackColor);
-                handle.setBackground(background);
-            }
+            tintBackground(this.handle, this.handleColor);
         }
 
         if (this.bubbleTextAppearance != -1) {
